Four survey providers in InterstitialModule all return the plain SurveyView type and differ only by a number in their names. A caller that learns which survey layout to show only at run time has to keep its own table from layout to numbered method, and has to hold the ImageLoader as well. Let callers name the layout they want and get the matching view, or get all four SurveyView layouts at once. The swiper survey should be available from the same place under its own type. The existing provider methods must keep returning the same kinds of views, newly built on every call.

The module has five survey providers, and each one takes an ImageLoader and wraps it. Four of them, provideFirstSurveyImageLoader to provideFourthSurveyImageLoader, declare SurveyView as their return type. The fifth, provideSurveyImageViewLoader, declares SwiperSurveyView. The choice of implementation is hard-coded in each method body, so the method name is the only handle a caller has on the layout.

Those names carry an ordinal and nothing else. The comment on provideFirstSurveyImageLoader already admits the consequence: a caller that goes by return type cannot tell the four apart. Nothing in the name provideThirdSurveyImageLoader says that it gives the plain survey. The reader has to open the body or read the comment above it to find SurveyPlainInterstitial there.

This is tolerable while the choice is fixed in the source, but it breaks down when the layout is a value. Suppose a screen decides between the card and the full-image survey while it runs. It must then write its own branch over the numbered methods, and it must keep both the module and the ImageLoader at hand to make the call. Every such screen repeats the same table, and a wrong ordinal in it still compiles, because all four results have the same type.

So I want two things: a name for each layout, and one object that turns such a name into a view. The name becomes an enum, SurveyLayout, with CARD, FULL_IMAGE, PLAIN and STANDARD. The object becomes SurveyViewFactory, which is constructed on one ImageLoader and has a create method that takes a layout. A caller can receive the factory and never touch the loader.

I considered adding only a method on the module that takes a layout and a loader. It would remove the repeated branch, but the caller would still need the loader and the module at the moment of choice. The factory separates the two steps: wiring code supplies the loader once, and the code that shows a survey supplies only the layout. The module gets provideSurveyViewFactory, so the factory is obtained in the same way as everything else here.

Another option is a map from layout to view as the only interface. That forces four views to be constructed even when one is wanted, and I do not know how expensive those constructors are. I therefore make create the basic operation and offer createAll next to it, for callers that really want every layout. createAll goes through create, so it holds no second mapping that could drift from the first.

The swiper survey needs separate treatment. Its provider returns SwiperSurveyView, and nothing in these lines says that this type is related to SurveyView. If I made it a fifth enum constant, create would need a looser return type and callers would have to cast. A separate createSwiper method on the factory keeps the precise type, and the comment on the enum says why the swiper is missing from it.

In create I use when as an expression over the enum, without an else branch. The compiler then rejects a new layout that has no implementation assigned. An else branch would quietly give the new layout some default view, which is the same kind of unnoticed mix-up that the numbered methods invite.

The existing providers stay, with their names, parameters and return types, because other code probably calls them by name. Their bodies go through the factory instead of calling the constructors directly. Otherwise the pairing of layout and implementation would exist twice, once in the factory and once in the providers. I do not mark the numbered methods as deprecated, since that would raise warnings in callers that are correct today.

Take provideThirdSurveyImageLoader(loader) as an example. Under the present lines it returns a new SurveyPlainInterstitial built on loader. Under the new lines it constructs a SurveyViewFactory on loader and calls create(SurveyLayout.PLAIN), which again returns a new SurveyPlainInterstitial built on the same loader. The only difference is one small, short-lived factory object per call.

Now take a caller that holds the value SurveyLayout.FULL_IMAGE. At present no such value exists, and the caller has to know that full image means the second provider. With the factory, create(SurveyLayout.FULL_IMAGE) returns a SurveyFullImageInterstitial, while createAll() returns a map with four entries in the order CARD, FULL_IMAGE, PLAIN, STANDARD. The order follows from the enum declaration, because associateWith keeps the order in which it visits the constants.

The lifetime of the views matters too. The module promises a new object on each call, and the factory must not weaken that. It stores the loader and no views, so two calls to create with the same layout give two separate instances, and so do two calls to createAll. A caller that wants to keep one view has to hold on to it, exactly as with the providers today.

Some comments have to follow the code. The header says that each method only passes its parameters to one constructor, which no longer holds for the survey providers, so it should describe the factory and limit that sentence to the other methods. The comment on the first provider should point to provideSurveyViewFactory for a layout chosen at run time. The short comments on the second, third and fourth providers name the implementation that wraps the loader, and they remain true as they stand.

A test should pin the pairing for all four layouts: create with each constant returns the expected class. It should also check that each numbered provider returns the same class as its layout, that createSwiper and provideSurveyImageViewLoader both give a SurveyImageView, and that createAll has exactly the enum constants as keys. One more check, that two create calls with the same layout return different instances, protects the promise of a new view per call.

@@ -2,8 +2,12 @@
  * Builds the objects the interstitial feature needs: four SurveyView implementations and one
  * SwiperSurveyView, all built on the given ImageLoader, plus the InterstitialManager, a
  * SessionTracker, the portals and survey repositories, an OnboardingEligibility checker and a
- * StreakFacade. Each method only passes its parameters to one constructor and returns the new
- * object, and the class keeps no state between calls. Two different AppPreferences types are in
+ * StreakFacade. A survey view can also be picked at run time: SurveyLayout names the four
+ * SurveyView layouts, and SurveyViewFactory builds the one that is asked for. The survey view
+ * providers go through that factory; every other method only passes its parameters to one
+ * constructor and returns the new object. The module keeps no state between calls.
+ *
+ * Two different AppPreferences types are in
  * play: the imported com.aa.swipe.util one for prefs, and com.app.swipe.main.AppPreferences for
  * the manager's config and appConfiguration.
  */
@@ -52,6 +56,29 @@
 import survey.ui.SwiperSurveyView
 
 /**
+ * The layouts in which a survey can be shown as a plain SurveyView. Each constant stands for
+ * exactly one implementation, so a caller can name the layout it wants and does not have to know
+ * which numbered provider method builds it.
+ *
+ * The swiper survey is not a constant here, because its type is SwiperSurveyView and not
+ * SurveyView. SurveyViewFactory.createSwiper builds it.
+ */
+enum class SurveyLayout {
+
+    /** Built as a SurveyCardInterstitial. */
+    CARD,
+
+    /** Built as a SurveyFullImageInterstitial. */
+    FULL_IMAGE,
+
+    /** Built as a SurveyPlainInterstitial. */
+    PLAIN,
+
+    /** Built as a SurveyViewImpl. */
+    STANDARD,
+}
+
+/**
  * The class has no fields, so the result of a call depends only on its arguments, and each call
  * constructs a new object.
  */
@@ -59,13 +86,12 @@
 
     /**
      * Wraps the loader in a SurveyCardInterstitial. Four methods here return the plain SurveyView
-     * type, so a caller that picks one by return type alone cannot tell them apart; only the
-     * method chosen decides which implementation is built.
+     * type, so a caller that picks one by return type alone cannot tell them apart; each method
+     * fixes one SurveyLayout. A caller that learns the layout only at run time should take
+     * provideSurveyViewFactory instead.
      */
     fun provideFirstSurveyImageLoader(surveyImageLoader: ImageLoader): SurveyView {
-        return SurveyCardInterstitial(
-            surveyImageLoader
-        )
+        return provideSurveyViewFactory(surveyImageLoader).create(SurveyLayout.CARD)
     }
 
     /**
@@ -131,27 +157,21 @@
      * Same loader as the other survey providers, wrapped in a SurveyFullImageInterstitial instead.
      */
     fun provideSecondSurveyImageLoader(surveyImageLoader: ImageLoader): SurveyView {
-        return SurveyFullImageInterstitial(
-            surveyImageLoader
-        )
+        return provideSurveyViewFactory(surveyImageLoader).create(SurveyLayout.FULL_IMAGE)
     }
 
     /**
      * Wraps the loader in a SurveyPlainInterstitial and returns it as a plain SurveyView.
      */
     fun provideThirdSurveyImageLoader(surveyImageLoader: ImageLoader): SurveyView {
-        return SurveyPlainInterstitial(
-            surveyImageLoader
-        )
+        return provideSurveyViewFactory(surveyImageLoader).create(SurveyLayout.PLAIN)
     }
 
     /**
      * Wraps the loader in a SurveyViewImpl and returns it as a plain SurveyView.
      */
     fun provideFourthSurveyImageLoader(surveyImageLoader: ImageLoader): SurveyView {
-        return SurveyViewImpl(
-            surveyImageLoader
-        )
+        return provideSurveyViewFactory(surveyImageLoader).create(SurveyLayout.STANDARD)
     }
 
     /**
@@ -159,7 +179,16 @@
      * builds a SurveyImageView on the same loader.
      */
     fun provideSurveyImageViewLoader(surveyImageLoader: ImageLoader): SwiperSurveyView {
-        return SurveyImageView(
+        return provideSurveyViewFactory(surveyImageLoader).createSwiper()
+    }
+
+    /**
+     * Returns a factory that builds any of the survey views on the given loader. It suits code that
+     * decides on the layout while it runs: that code needs only the factory, and neither the
+     * loader nor this module.
+     */
+    fun provideSurveyViewFactory(surveyImageLoader: ImageLoader): SurveyViewFactory {
+        return SurveyViewFactory(
             surveyImageLoader
         )
     }
@@ -226,3 +255,55 @@
         )
     }
 }
+
+/**
+ * Builds survey views on one ImageLoader. This is the only place that pairs a SurveyLayout with
+ * the class that implements it; the survey providers of InterstitialModule rely on it too.
+ *
+ * The factory keeps the loader and no views. Every call constructs new views, so two calls with
+ * the same layout never share an instance.
+ */
+class SurveyViewFactory(
+    private val surveyImageLoader: ImageLoader,
+) {
+
+    /**
+     * Builds a new view for the given layout.
+     */
+    fun create(layout: SurveyLayout): SurveyView {
+        // There is no else branch on purpose: a layout added to the enum without an implementation
+        // here does not compile, instead of silently getting some default view.
+        return when (layout) {
+            SurveyLayout.CARD -> SurveyCardInterstitial(
+                surveyImageLoader
+            )
+            SurveyLayout.FULL_IMAGE -> SurveyFullImageInterstitial(
+                surveyImageLoader
+            )
+            SurveyLayout.PLAIN -> SurveyPlainInterstitial(
+                surveyImageLoader
+            )
+            SurveyLayout.STANDARD -> SurveyViewImpl(
+                surveyImageLoader
+            )
+        }
+    }
+
+    /**
+     * Builds one new view for every SurveyLayout, keyed by layout and in the order in which the
+     * enum declares them. The swiper survey is not part of the map.
+     */
+    fun createAll(): Map<SurveyLayout, SurveyView> {
+        return SurveyLayout.values().associateWith { layout -> create(layout) }
+    }
+
+    /**
+     * Builds a new swiper survey. It is separate from create so that the caller gets the
+     * SwiperSurveyView type without a cast.
+     */
+    fun createSwiper(): SwiperSurveyView {
+        return SurveyImageView(
+            surveyImageLoader
+        )
+    }
+}
